The weather strip row spells out the same drawing settings again and again. The temperature, the unit and the wind label each repeat the single-line limit and the white colour setup. The location pin, the weather icon and the refresh icon each repeat the same image setup. What really differs between them, such as size, weight or opacity, is hard to spot, and a styling change has to be made in several places. State each shared rule once, so that the row shows only the differences. The widget must look and behave exactly as it does today.

The row draws three texts and three images, and each one is written out in full. All three texts set `maxLines = 1` and build a `TextStyle` around a `ColorProvider` made from `Color.White`. All three images wrap a resource id in `ImageProvider`, pass a content description and start their modifier with `GlanceModifier.size`. None of this is wrong at runtime. The weakness is that the rule "strip text is one line of white" exists only as three copies that happen to agree.

That matters because the copies differ in small ways that are easy to miss. The temperature uses plain `Color.White` and `FontWeight.Bold`. The unit uses alpha 0.95f, `FontWeight.Medium` and a 2.dp bottom padding. The wind label uses alpha 0.9f and `FontWeight.Medium`. Someone who changes the text colour has to find three places, and someone who adds another label can forget `maxLines = 1` and let the text wrap inside a fixed strip.

I put the shared parts into two private composables on the class, `StripText` and `StripImage`. `StripText` takes the text, font size and weight, plus an alpha that defaults to 1f and a modifier that defaults to an empty one. `StripImage` takes the resource id, description and size, plus an optional modifier. Each call then lists only what is particular to that element, so the temperature and the wind label fit on one line each. The unit stays on several lines because it has the most settings of its own.

The spacers are repetitive too, but I leave them alone. `Spacer(GlanceModifier.width(d.iconToTemp))` is already a single line whose only variable part is the width. A wrapper would shorten it slightly and give the reader one more name to look up. Extracting shared `TextStyle` constants is the other obvious option, but it does not fit: the font sizes come from `d`, which belongs to the instance, and `maxLines` is not part of the style anyway.

Alpha as a parameter needs one check, because the temperature passes plain `Color.White` today and will go through `Color.White.copy(alpha = 1f)`. White is already fully opaque, so the copy has the same components and compares equal to the original. For example, with `tempText` "21" and `d.tempSp` of 20.sp, the present lines give one line of opaque white bold text at 20.sp. `StripText(tempText, d.tempSp, FontWeight.Bold)` gives the same text, limit, colour, size and weight.

The wind label shows the case where alpha is not the default. With `windLabel` "12 km/h" and `d.windSp` of 11.sp, the present lines produce medium-weight white at alpha 0.9f on one line. The new call passes 0.9f explicitly, so the style comes out identical. The call stays inside the `d.showWind` check together with its leading spacer, so a strip without wind still skips both. For the unit, the bottom padding travels through the modifier parameter, and the comment that explains the nudge still sits above the call it describes.

The refresh icon is the only image with something beyond a size. Its modifier today is the size followed by `clickable(refreshAction)`. `StripImage` builds `GlanceModifier.size(size).then(modifier)`, so passing `GlanceModifier.clickable(refreshAction)` keeps that order. The pin and the weather icon pass nothing, and for them the combined modifier carries just the size. The action therefore remains attached to the refresh image alone, and the comment saying so stays true, as does the remark that the icon shares `d.pin` with the location pin.

Glance limits how many children a `Row` may hold, and the comment above the inner row says the limit is 10. A composable function does not add a layout node by itself, so neither helper introduces a wrapper. The inner row keeps its five children: image, spacer, text, spacer, text. I deliberately avoid putting a `Box` or another `Row` inside the helpers, since that would change the layout tree and possibly the vertical alignment.

Both helpers need declared parameter types, which the inline code never has to spell out. The font size is `TextUnit?`, because that is what `TextStyle` accepts, so it takes whatever the current calls may pass. The image size is `Dp`. The fields of `d` used there are most likely `Dp` already, but that still has to be checked against the dimens class, because `size` also has an overload for a dimension resource id. A mismatch would fail at compile time and could not alter the widget silently. `Dp` and `TextUnit` are the only new imports.

I keep the helpers private and inside the class instead of making them visible to the whole package. They encode decisions of this strip, namely white text and a single line, and other widgets may well want something else. `FixedSquareWeatherStripContentRowLambda` is constructed in `FixedSquareWeatherLayout.kt`, and that call needs no adjustment, since both the constructor arguments and the `invoke` operator keep their shape.

A test for this should compare the composed output, not the helpers. It should check that the three texts appear with a single-line limit, with alphas of 1, 0.95 and 0.9, and with bold only on the temperature. It should find the three images with their descriptions and confirm that only "Refresh" carries the click action. One case with `showWind` false should confirm that the wind text is absent. I would also look once at the rendered widget, because the unit's 2.dp offset is easier to judge by eye.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -44,11 +46,7 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         // Location cluster: pin • [city / condition] (vertically centered).
-        Image(
-            provider = ImageProvider(R.drawable.widget_fixed_strip_ic_location),
-            contentDescription = "Location",
-            modifier = GlanceModifier.size(d.pin),
-        )
+        StripImage(R.drawable.widget_fixed_strip_ic_location, "Location", d.pin)
         Spacer(GlanceModifier.width(d.pinGap))
 
         // with(scope) is required because defaultWeight exists only on RowScope; the weighted
@@ -64,25 +62,18 @@
 
         // Icon • temp • unit, in a row of their own: a Glance Row holds at most 10 children.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                provider = ImageProvider(iconResId),
-                contentDescription = iconDescription,
-                modifier = GlanceModifier.size(d.iconSize),
-            )
+            StripImage(iconResId, iconDescription, d.iconSize)
             Spacer(GlanceModifier.width(d.iconToTemp))
-            Text(
-                text = tempText,
-                maxLines = 1,
-                style = TextStyle(ColorProvider(Color.White), d.tempSp, FontWeight.Bold),
-            )
+            StripText(tempText, d.tempSp, FontWeight.Bold)
             Spacer(GlanceModifier.width(d.tempToUnit))
             // The 2.dp bottom padding nudges the smaller unit label slightly upward within the
             // vertically centred row.
-            Text(
+            StripText(
                 text = tempUnitLabel,
+                fontSize = d.unitSp,
+                fontWeight = FontWeight.Medium,
+                alpha = 0.95f,
                 modifier = GlanceModifier.padding(bottom = 2.dp),
-                maxLines = 1,
-                style = TextStyle(ColorProvider(Color.White.copy(alpha = 0.95f)), d.unitSp, FontWeight.Medium),
             )
         }
 
@@ -90,21 +81,50 @@
         // skipped, so no extra gap is left before the refresh spacer.
         if (d.showWind) {
             Spacer(GlanceModifier.width(d.clusterGap))
-            Text(
-                text = windLabel,
-                maxLines = 1,
-                style = TextStyle(ColorProvider(Color.White.copy(alpha = 0.9f)), d.windSp, FontWeight.Medium),
-            )
+            StripText(windLabel, d.windSp, FontWeight.Medium, alpha = 0.9f)
         }
 
         Spacer(GlanceModifier.width(d.beforeRefresh))
 
         // The refresh icon reuses d.pin for its size, so it always matches the location pin, and
         // clickable attaches refreshAction to this image alone.
+        StripImage(
+            resId = R.drawable.widget_fixed_strip_ic_refresh,
+            description = "Refresh",
+            size = d.pin,
+            modifier = GlanceModifier.clickable(refreshAction),
+        )
+    }
+
+    // Every text in this row is a single line of white; callers state only what differs.
+    @Composable
+    private fun StripText(
+        text: String,
+        fontSize: TextUnit?,
+        fontWeight: FontWeight,
+        alpha: Float = 1f,
+        modifier: GlanceModifier = GlanceModifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            maxLines = 1,
+            style = TextStyle(ColorProvider(Color.White.copy(alpha = alpha)), fontSize, fontWeight),
+        )
+    }
+
+    // A square drawable; modifier is applied after the size.
+    @Composable
+    private fun StripImage(
+        resId: Int,
+        description: String,
+        size: Dp,
+        modifier: GlanceModifier = GlanceModifier,
+    ) {
         Image(
-            provider = ImageProvider(R.drawable.widget_fixed_strip_ic_refresh),
-            contentDescription = "Refresh",
-            modifier = GlanceModifier.size(d.pin).clickable(refreshAction),
+            provider = ImageProvider(resId),
+            contentDescription = description,
+            modifier = GlanceModifier.size(size).then(modifier),
         )
     }
 }
